The string getter that falls back to a default carries its own copy of the profile lookup that getString2 already performs. The lookup order should be defined in one place, so the two getters cannot drift apart. Returned values and stored defaults must stay the same.

Today getStringOr spells out the whole profile search itself. With a null or empty profile it reads the plain key; otherwise it tries the section with the profile in braces, then the key with the profile in braces, then the plain key. Its own comment admits that this repeats the three-step lookup of getString2. The rule therefore lives twice, and anyone who changes the order or the brace format in one getter has to remember the other. If they forget, the same key can resolve differently depending on whether the caller supplies a default.

I make getStringOr call getString2 inside its existing try. A private helper shared by both would also work, but getString2 already is that lookup, with the same two arguments and the same checked exception, so a helper would only add a name. The outer catch stays as it is: it writes the default under the plain key, ignores a failed write and returns the default. The comment on the profile field also changes, because getStringOr now uses the profile only through getString2.

Take profile "Yes", section "A" and param "X". The present lines read "A{Yes}" / "X", then "A" / "X{Yes}", then "A" / "X", and return the first that succeeds. Going through getString2 gives the same sequence. If all three fail, the exception from the last read reaches the catch, and the default is stored under "A" / "X" and returned. With an empty profile, both forms read "A" / "X" once.

One new dependency deserves a check: a subclass that overrides getString2 would now affect getStringOr too. FileConfig calls getString2 for its user config path, which is unaffected; whether any subclass overrides it still has to be checked. A test should pin down the three lookup steps in order through getStringOr, the empty and null profile cases, and that a complete miss with a profile set writes the default to the plain key only.

@@ -12,8 +12,8 @@
 
 public abstract class AbstractConfig implements ConfigStore5 {
 	/**
-	 * Profile name used by getString2 and getStringOr; null or empty turns the profiled lookups
-	 * off.
+	 * Profile name used by getString2 and, through it, by getStringOr; null or empty turns the
+	 * profiled lookups off.
 	 */
 	private String profile = "";
 	/**
@@ -224,22 +224,8 @@
 	@Override
 	public String getStringOr(String section, String param, String default_value) {
 		try {
-			// Repeats the three-step profile lookup of getString2 so that a final miss falls
-			// through to the catch below.
-			if ((profile == null) || (profile.length() == 0)) {
-				return readRaw(section, param);
-			} else {
-				try {
-					return readRaw(section + "{" + profile + "}", param);
-				} catch (ConfigException2 ex1) {
-					try {
-						return readRaw(section, param + "{" + profile + "}");
-					} catch (ConfigException2 ex2) {
-					}
-				}
-
-				return readRaw(section, param);
-			}
+			// A miss in every place that getString2 looks falls through to the catch below.
+			return getString2(section, param);
 		} catch (ConfigException2 ex1) {
 			try {
 				// The default is stored under the plain key, not the profiled one.
